The lock service tests only cover a ringing call. They never answer one. Nothing checks that the overlay stays down while a call is in progress (off hook) and returns once the call ends. Nothing checks that a screen-off during an answered call leaves the screen clear. Nothing checks that a second screen-off does not stack a second overlay. Nothing checks that the clock on an overlay brought back after a call is still redrawn by the minute tick. These are the paths a user hits every day, so each should be pinned down by a test.

The test class starts the lock service with the lock enabled and the phone-state permission granted. It then drives it with two helpers. One sends a broadcast and idles the main looper. The other sets the call state on the shadow telephony manager and idles the looper. Each assertion counts the overlay through `TestSupport.windowViews()`. Four cases exist today. Screen-off shows one overlay, ringing hides it and idle brings it back. Screen-off during a ringing call shows nothing. Call changes after the service is destroyed show nothing. A time tick redraws the four clock digits in 24-hour format.

The gap is that the call coverage stops at `CALL_STATE_RINGING`. A real answered call reports ringing and then `CALL_STATE_OFFHOOK`, and only later idle. An outgoing call goes straight to off hook. Suppose the service's call listener only treated ringing as "hide the lock" and let any other state fall through to "show it again". The current tests would all still pass. Yet the lock would pop up over the call screen the moment the user picks up. Tests that pass through off hook are the ones that would catch that.

The second gap concerns repeated screen-offs. Every test sends at most one `ACTION_SCREEN_OFF` before counting. Screen-off can easily arrive twice without an unlock in between, for example from a short press of the power key and a timeout. An overlay that is added again each time would leave the user with stacked windows. Today every count comes after at most one screen-off, so a service that adds a window on every screen-off would go unnoticed.

The third gap is the clock after a call. `timeTickRedrawsTheClockDigits` checks the overlay shown by the first screen-off. When a call ends, the service brings the overlay back, and that may be a fresh view or the old one re-added. In either case the tick must redraw the digits of whatever is on screen now, not of a view that was taken down. That path has no check.

I keep this to new cases and a small reshaping of the clock test so the digit logic can be shared. No existing assertion is dropped or loosened. The blanking loop and the HHmm comparison move into two static helpers, `blankClock` and `assertClockShowsNow`. The digit id array moves to a `CLOCK_DIGITS` constant so both helpers read the same four ids. The existing test then reads as screen-off, blank, tick, check. It still asserts exactly what it asserted before: each of the four ImageViews was created from the resource `PinCodeUtils.getDigitDrawable` gives for the matching character of the `%02d%02d` string. I could have copied the loop into the new clock test instead. Two copies of the same digit comparison would drift, though, and the helper keeps the comment about HHmm in one place. The comment on `set24HourFormat` points at "the %02d formatting below", which stops being true once the formatting lives in a helper. I reword it to name that helper.

For the call path I add an `answerCall()` helper that sets ringing and then off hook, each through `callState`, so the looper is idled after both. Going through ringing first, rather than jumping to off hook, matches the order the telephony stack reports for an incoming call. It also means the tests exercise the ringing-to-off-hook transition itself, which is where a careless listener would re-show the lock.

The new cases come next. `anAnsweredCallKeepsTheLockHiddenUntilItEnds` sends screen-off and answers the call. It asserts a count of 0, then sets idle and asserts 1. `screenOffDuringAnAnsweredCallShowsNothing` answers first, then sends screen-off, and asserts 0. It mirrors the existing ringing variant. I do not add an idle step and a count afterwards there, since the ringing variant does not fix what happens after such a suppressed screen-off either. I would rather not invent that rule. `aSecondScreenOffKeepsASingleOverlay` sends screen-off and keeps the first overlay. It sends screen-off again and asserts both that the count is 1 and that the view is the same object, through `assertSame`. That needs a new static import, placed alphabetically between `assertNotEquals` and `assertTrue`. `timeTickRedrawsTheClockAfterACall` turns on 24-hour format and sends screen-off. It runs ringing then idle and takes `windowViews().get(0)` afresh, then blanks, ticks and checks.

Here is an example of what these pin down. Take a service whose listener hides on ringing and shows on anything else. Under today's tests, the sequence screen-off, ringing, idle gives counts 1, 0, 1, and everything passes. Under the new answered-call case, screen-off, ringing, off hook gives 1, 0 and then 1 after off hook. The assertion of 0 fails there, which is the bug a user would see as the lock covering the call. Now take a service that adds a window on every screen-off. Two screen-offs give a count of 2, and the new case fails on the first assertion.

For the clock case, say the test runs at 09:05 with 24-hour format on. `String.format("%02d%02d", 9, 5)` gives "0905". The helper expects the images for 0, 9, 0 and 5 on `lock_time_num1` through `lock_time_num4`. Because the digits were blanked with resource 0 just before the tick, a stale overlay would fail the check. So would a tick that only updates a detached view. The shadow drawable of the on-screen digit would still report no creating resource.

Some edge cases remain. The clock helper reads the time after the tick, like the existing test. A minute rollover between the tick and `setToNow` could still make it flaky in the same narrow window as today, and I do not change that here. The `tearDown` destroys the service and resets `TestSupport`. The new tests leave no extra state: the call state lives on the shadow telephony manager of the application, which Robolectric probably rebuilds per test along with the application itself. The static `CLOCK_DIGITS` array reads `R.id` constants, which are plain ints, so it is safe to hold statically.

The class comment currently summarises the cases as "screen off shows the overlay, calls hide it, ticks redraw it". I widen it to say that the overlay is shown once, that calls hide it until they end, and that ticks redraw it, including after a call. This matches what the class now asserts. Nothing in the service or in `TestSupport` changes. Apart from `assertSame`, every case relies only on calls the file already makes: `broadcast`, `callState`, `windowViews()`, `setImageResource`, `getDigitDrawable` and the shadow drawable lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 
 /**
- * The lock service with the lock on: screen off shows the overlay, calls hide it, ticks redraw it.
+ * The lock service with the lock on: screen off shows the overlay once, calls hide it until they
+ * end, ticks redraw it, also after a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
@@ -46,6 +48,10 @@
      * Kept so tearDown can destroy the service and its receivers between tests.
      */
     private ServiceController<LockService> service;
+    /**
+     * The four clock digits of the overlay, in HHmm order.
+     */
+    private static final int[] CLOCK_DIGITS = {R.id.lock_time_num1, R.id.lock_time_num2, R.id.lock_time_num3, R.id.lock_time_num4};
 
     @Before
     public void setUp() {
@@ -76,6 +82,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answerCall() {
+        // An answered call rings first and then goes off hook, as the telephony stack reports it.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    private static void blankClock(View overlay) {
+        // Blanks the digits, so only a redraw by the tick can make the check pass.
+        for (int id : CLOCK_DIGITS) {
+            ((ImageView) overlay.findViewById(id)).setImageResource(0);
+        }
+    }
+
+    private static void assertClockShowsNow(View overlay) {
+        Time time = new Time();
+        time.setToNow();
+        // Four digits as HHmm, e.g. 09:05 gives "0905", each checked against the image
+        // PinCodeUtils gives for that digit.
+        String now = String.format("%02d%02d", time.hour, time.minute);
+        for (int i = 0; i < CLOCK_DIGITS.length; i++) {
+            ImageView digit = (ImageView) overlay.findViewById(CLOCK_DIGITS[i]);
+            assertEquals(PinCodeUtils.getDigitDrawable(now.charAt(i) - '0'), shadowOf(digit.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void screenOffShowsTheLockAndACallHidesIt() {
         assertEquals(0, TestSupport.windowViews().size());
@@ -90,9 +121,37 @@
     }
 
     @Test
+    public void aSecondScreenOffKeepsASingleOverlay() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        View overlay = TestSupport.windowViews().get(0);
+        // The lock is already up, so another screen-off must not stack a second overlay on it.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, TestSupport.windowViews().size());
+        assertSame(overlay, TestSupport.windowViews().get(0));
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheLockHiddenUntilItEnds() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        answerCall();
+        // Off hook is the call in progress; the overlay must stay down for all of it.
+        assertEquals(0, TestSupport.windowViews().size());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, TestSupport.windowViews().size());
+    }
+
+    @Test
     public void screenOffDuringARingingCallShowsNothing() {
         // With a call already ringing, the screen-off that follows must not show the overlay.
         callState(TelephonyManager.CALL_STATE_RINGING);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, TestSupport.windowViews().size());
+    }
+
+    @Test
+    public void screenOffDuringAnAnsweredCallShowsNothing() {
+        // The screen goes off while the phone is at the ear; the lock must not cover the call.
+        answerCall();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(0, TestSupport.windowViews().size());
     }
@@ -110,24 +169,26 @@
 
     @Test
     public void timeTickRedrawsTheClockDigits() {
-        // Makes the clock digits show hours from 00 to 23, matching the %02d formatting below.
+        // Makes the clock digits show hours from 00 to 23, matching the %02d formatting of
+        // assertClockShowsNow.
         AppSettings.set24HourFormat(true);
         broadcast(Intent.ACTION_SCREEN_OFF);
         View overlay = TestSupport.windowViews().get(0);
-        int[] ids = {R.id.lock_time_num1, R.id.lock_time_num2, R.id.lock_time_num3, R.id.lock_time_num4};
-        // Blanks the digits, so only a redraw by the tick can make the check pass.
-        for (int id : ids) {
-            ((ImageView) overlay.findViewById(id)).setImageResource(0);
-        }
+        blankClock(overlay);
         broadcast(Intent.ACTION_TIME_TICK);
-        Time time = new Time();
-        time.setToNow();
-        // Four digits as HHmm, e.g. 09:05 gives "0905", each checked against the image
-        // PinCodeUtils gives for that digit.
-        String now = String.format("%02d%02d", time.hour, time.minute);
-        for (int i = 0; i < ids.length; i++) {
-            ImageView digit = (ImageView) overlay.findViewById(ids[i]);
-            assertEquals(PinCodeUtils.getDigitDrawable(now.charAt(i) - '0'), shadowOf(digit.getDrawable()).getCreatedFromResId());
-        }
+        assertClockShowsNow(overlay);
+    }
+
+    @Test
+    public void timeTickRedrawsTheClockAfterACall() {
+        AppSettings.set24HourFormat(true);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // The overlay shown again after the call is the one the tick has to redraw.
+        View overlay = TestSupport.windowViews().get(0);
+        blankClock(overlay);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertClockShowsNow(overlay);
     }
 }
